Letter cells in the top and bottom game grids can show the wrong enabled state. Cells are recycled, and for several combinations of grid side, enabled flag and letter state the adapter never sets the enabled state. A recycled cell then keeps whatever state it had for an earlier letter. For example, an empty bottom slot can stay disabled. Switching the grid's enabled flag also has no visible effect until something else redraws the grid. Each cell's state should follow from its letter and the flag alone, and a flag change should show at once.

Today getView picks the letter for a position, sets the cell text, and then runs a nested switch to decide the enabled state. That switch only calls setEnabled on some paths. On the top grid, a null top state breaks out before anything is set. On the bottom grid, a null bottom state breaks out early, and a VIDE letter with the flag off falls into an empty case. Any top state other than the named ones with the flag on, or bottom state other than the named ones with the flag off, also falls through with nothing set. The comment above the switch says this outright: in every other case the cell keeps its previous enabled state.

"Previous" only means something for a fresh cell, which starts enabled by default. GridView recycles, so the cell passed back as convertView may have shown a different letter at a different position. Take a bottom grid with the flag off. Suppose a cell was first bound to a NON_VIDE letter and was disabled. Later, after a scroll or a data refresh, it is reused for a VIDE slot. Today that VIDE slot shows up disabled. A freshly inflated cell for the same slot would be enabled. So the same letter gives two different results depending on the cell's history, and that is the bug.

The second problem sits in setEnable. It only stores the flag, and its own comment admits that cells already on screen keep their state until they are bound again. The game activities switch the flag on and off during play: the anagram screen turns both grids off, and the bigram screen turns the top grid off. After such a call, the cells on screen still accept touches and clicks until some unrelated refresh happens. DragController does call notifyDataSetChanged on the top adapter in some paths, but that is incidental and does not cover the bottom grids.

My fix for the first problem is to compute the enabled state as a plain boolean in one private method, then call gc.setEnabled with the result on every bind. With no path that skips the call, there is nothing stale to inherit. I want the rule in a method of its own so it reads as a rule, not as side effects inside nested switches. It also gives a test one place to check each combination of grid side, flag and state.

For each case I keep the outcome that is explicit today. I fill each gap with what a freshly inflated cell shows today, which is enabled. The top grid with the flag off is disabled. With the flag on, a USE letter is disabled and every other state is enabled. The bottom grid with the flag on is enabled. With the flag off, a NON_VIDE letter is disabled and every other state is enabled.

Only one filled gap differs from the fresh-cell default: a top letter with a null state while the flag is off. Today the null check runs before the flag check, so such a cell keeps its old state. I make it disabled, because the documented intent for the top grid is that every cell is disabled while the flag is off. A letter without a top state should not be the one exception. Top letters probably always carry a top state, so I expect this case to be rare.

I am not keeping the explicit switch over each enum constant. Comparing with USE and NON_VIDE gives a definite answer for any state, including null, and needs no default branch to remember. If Etat_Top or Etat_Bot gains a value later, it lands on the enabled side unless someone decides otherwise. That matches how the named "enabling" states behave now.

For the second problem, setEnable calls notifyDataSetChanged after storing a new value, so the attached GridView rebinds its visible cells through getView. I skip the notification when the value does not change. The anagram screen calls setEnable(true) right after building its adapters. Since the flag starts false, that call changes the value and so notifies. The early setEnable(true) calls usually run before the adapter is attached to a GridView, when notifying has no observers and is harmless. I rewrite the javadoc on setEnable, because its current text would become false.

Another option was to make every caller call notifyDataSetChanged after setEnable. That scatters one fact across several activities, and anyone who forgets brings the bug back. Keeping it inside the adapter matches the class's own role as the single place that knows how a flag turns into cell state.

While in getView, I also replace the try/catch around gridListe.get with a small helper that checks the bounds first and returns the same placeholders: an empty VIDE letter on the bottom grid, and an empty NOT_USE letter on the top one. The catch only ever stood for "position past the end of the list". Catching every Exception hides intent and would swallow unrelated failures. The helper also lets l be declared and assigned in one line, which makes the enabled decision that follows easier to read. For any index in range, and for any index past the end, the letter returned is the same as today.

For a concrete before and after, take a bottom grid with the flag off and a recycled cell that last showed a NON_VIDE letter, now bound to a VIDE letter at the same grid. Today setText runs, the switch reaches case VIDE and breaks, and the cell stays disabled. With the new lines, isCellEnabled returns true because the state is not NON_VIDE, and the cell is enabled. Second example: the top adapter is showing NOT_USE letters with the flag on, and setEnable(false) is called. Today every cell stays enabled and tappable. Now the value change triggers notifyDataSetChanged, each visible cell is rebound, and isCellEnabled returns false for all of them.

Outside the enabled decision and the placeholder letters, getView keeps the same shape. It still records mCellNumber and mGrid, sets the text from the chosen letter, and continues as before after the enabled state is set. getGridListe, the constructor, the Grid enum and the setEnable signature stay as they are, so every call in the activities and in DragController compiles and behaves as today. The one change a caller will notice is that the grid redraws when the flag actually changes.

A test should bind the same cell twice, first to a NON_VIDE and then to a VIDE bottom letter with the flag off, and expect enabled after the second bind. The same goes for a top cell first bound with the flag off and then rebound with the flag on to a NOT_USE letter. The test should also check each entry of the rule table through getView on a fresh cell, including null states. Another case is a position past the end of the list, which should give an empty text and the placeholder's enabled state. Finally, the test should check that setEnable with an unchanged value sends no data-set-changed notification, while a changed value sends exactly one.

The class header comment says that getView "decides the enabled state". I extend it to say that every bind sets the state outright and that changing the flag redraws the grid, so the summary still matches what the class does.

@@ -2,8 +2,11 @@
  * Shows a list of Lettre objects as GridCell views for either the top or the bottom grid. Each
  * bind records the cell's position and parent GridView and sets its text from the Lettre. It then
  * decides the enabled state from the grid side, the enabled flag and the letter's state, and
- * installs the hosting Context as touch and click listener. getGridListe returns the same list
- * object passed to the constructor, so changes made through it appear once the grid is redrawn.
+ * installs the hosting Context as touch and click listener. The enabled state is set outright on
+ * every bind, so a recycled cell never carries the state of the letter it showed before, and
+ * changing the enabled flag redraws the grid so cells already shown follow at once.
+ * getGridListe returns the same list object passed to the constructor, so changes made through
+ * it appear once the grid is redrawn.
  */
 package com.cyvolix.dixel.jeux.draganddrop;
 
@@ -69,60 +72,15 @@
         gc.mCellNumber = position;
         gc.mGrid = (GridView)mParentView;
 
-        Lettre l;
         // If the position is not in the list, an empty letter is used instead: VIDE on the bottom
         // grid and NOT_USE on the top one.
-        try {
-            l = gridListe.get(position);
-        }catch (Exception e){
-            switch (posGrid) {
-                case BOT:
-                    l = new Lettre("", 0, Lettre.Etat_Bot.VIDE);
-                    break;
-                case TOP: default:
-                    l = new Lettre("", 0, Lettre.Etat_Top.NOT_USE);
-                    break;
-            }
-        }
+        Lettre l = lettreAt(position);
 
         gc.setText(l.getLettre());
 
-        // TOP: while enabled is false every cell is disabled; otherwise USE disables and NOT_USE
-        // enables. BOT: while enabled is false only NON_VIDE is disabled; otherwise every cell is
-        // enabled. In every other case, including a null state, the cell keeps its previous
-        // enabled state.
-        switch (posGrid){
-            case TOP:
-                if(l.getEtat_top() == null)
-                    break;
-                if(!enabled)
-                    gc.setEnabled(false);
-                else
-                    switch (l.getEtat_top()) {
-                        case USE:
-                            gc.setEnabled(false);
-                            break;
-                        case NOT_USE:
-                            gc.setEnabled(true);
-                            break;
-                    }
-                break;
-            case BOT:
-                if(l.getEtat_bot() == null)
-                    break;
-                if(!enabled) {
-                    switch (l.getEtat_bot()) {
-                        case VIDE:
-                            break;
-                        case NON_VIDE:
-                            gc.setEnabled(false);
-                            break;
-                    }
-                }
-                else
-                    gc.setEnabled(true);
-                break;
-        }
+        // The state is set for every letter, so a recycled cell never keeps the enabled state it
+        // had for the letter it showed before.
+        gc.setEnabled(isCellEnabled(l));
 
         // Resetting the background on each bind undoes the highlight that GridCell.onDragEnter
         // sets.
@@ -136,6 +94,42 @@
         return gc;
     }
 
+    /**
+     * Returns the letter shown at position, or an empty placeholder when the position is not in
+     * the list: VIDE on the bottom grid and NOT_USE on the top one.
+     */
+    private Lettre lettreAt(int position) {
+        if (position >= 0 && position < gridListe.size()) {
+            return gridListe.get(position);
+        }
+        switch (posGrid) {
+            case BOT:
+                return new Lettre("", 0, Lettre.Etat_Bot.VIDE);
+            case TOP: default:
+                return new Lettre("", 0, Lettre.Etat_Top.NOT_USE);
+        }
+    }
+
+    /**
+     * Decides whether the cell showing lettre accepts touches and clicks.
+     * TOP: every cell is disabled while enabled is false; otherwise USE is disabled and any other
+     * state, including none, is enabled.
+     * BOT: every cell is enabled while enabled is true; otherwise NON_VIDE is disabled and any
+     * other state, including none, is enabled.
+     */
+    private boolean isCellEnabled(Lettre lettre) {
+        switch (posGrid) {
+            case TOP:
+                if (!enabled)
+                    return false;
+                return lettre.getEtat_top() != Lettre.Etat_Top.USE;
+            case BOT: default:
+                if (enabled)
+                    return true;
+                return lettre.getEtat_bot() != Lettre.Etat_Bot.NON_VIDE;
+        }
+    }
+
     public ArrayList<Lettre> getGridListe() {
         return gridListe;
     }
@@ -146,10 +140,14 @@
     }
 
     /**
-     * The flag is read only in getView, so cells already shown keep their state until they are
-     * bound again.
+     * Sets whether the grid's cells accept touches and clicks. When the flag changes the grid is
+     * redrawn, so cells already shown take the new state at once; setting the same value again
+     * does nothing.
      */
     public void setEnable(boolean enabled){
+        if (this.enabled == enabled)
+            return;
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 }
